The splash countdown keeps running when the splash is not on screen. If the user presses Home or switches apps while the button reads 2s or 1s, the countdown still reaches zero in the background. It then opens the game page or MainActivity behind the user's back and closes the splash. The same applies when the countdown is started while another screen covers the splash. The countdown should only run while the splash is actually in the foreground. It should hold when the splash is hidden and carry on from where it stopped when the user returns.

Today the countdown is a chain of delayed messages on countdownHandler. It can be started from three places: initData when the phone-state permission is already granted and the app is not in box mode, onRequestPermissionsResult when both permissions come back granted, and startCountdown, which onSuccess calls once the install agreement is accepted. Each of these posts message 0 with a 1000 ms delay. Each tick in handleMessage decrements time, shows it on the button and posts the next one, until time reaches 0. Only three things ever stop the chain: reaching zero, a tap on the button and onDestroyActivity. All three call removeMessages(0).

Nothing connects the chain to the activity being visible. If the splash goes to the background mid-countdown, the remaining ticks still fire. On the last one, the handler calls either startActivity for MainActivity or BoxGameWebViewActivity.ToActivity, then finish(). Take an example. The user presses Home right after the first tick, with the button at 2s. Under the present lines the next two ticks still arrive about one and two seconds later, and the second of them starts the next screen from a backgrounded task and finishes the splash. Depending on the platform, that launch either pops the app back up uninvited or is quietly held back, and the splash is already gone either way.

The onSuccess route has the same issue from the other side. The callback probably fires while the agreement screen is still on top of the splash. startCountdown then posts the first tick at once, so part of the countdown can elapse before the splash is visible again.

What I want is a countdown that runs only while the splash is resumed. I considered pausing inside handleMessage by checking visibility on each tick, but that leaves messages queued while hidden and makes the handler poll. I also considered a running flag set at each start site, but the pending message queue already records whether a countdown is in flight. So I keep two booleans, splashVisible and countdownPending, and add a small scheduleTick. It posts the 1000 ms tick if the splash is visible and otherwise only marks the countdown as pending. The three start sites call scheduleTick instead of posting directly. The tick inside handleMessage keeps posting directly, because a tick can only fire while the splash is resumed.

onPause clears splashVisible. If countdownHandler.hasMessages(0) is true, it removes the message and sets countdownPending, so the countdown is held rather than dropped. onResume sets splashVisible, and if a countdown is pending it clears the flag and posts one tick a second out. The counter in time is never touched by the pause, so the count resumes from the value the button shows. The part of a second already spent before the pause is lost. After resuming, the next tick always comes a full second later. That is the simplest honest behaviour, and a second is short enough that nobody will miss the fraction.

Most of the ordinary flows should come out the same. initData probably runs from onCreate, before the first onResume. In that case splashVisible is still false, scheduleTick marks the countdown pending, and onResume posts it straight away, so the first tick still lands about a second after the splash shows. The platform also delivers onRequestPermissionsResult before the activity resumes from the permission dialog, so that route goes pending too and starts in onResume. When the result arrives while the splash is already resumed, scheduleTick just posts directly, as today. The onSuccess route is the one that really changes: the first tick now waits until the agreement screen is gone and the splash is back in front.

The exit paths do not interfere. A tap on the button removes message 0 before finish(), so the later onPause finds nothing queued and leaves countdownPending false. The time == 0 path posts nothing new and calls removeMessages after finish(), so its onPause also finds nothing. A user cannot tap while the splash is paused, so the tap never races a pending countdown. The box-mode and pre-M branches call finish() without scheduling anything, so onResume has nothing to post for them. onDestroyActivity still clears any queued tick, so its comment stays true.

onPause and onResume are ordinary Activity overrides and call super first. BaseActivity probably does not declare either of them final, but that still has to be checked before relying on it. Three comments also need mending. The header should say the countdown holds while the splash is hidden. The note on time should say the three seconds are seconds on screen. The new fields get their own comment. The denial path in onRequestPermissionsResult keeps its toast and starts nothing, and the request itself is unchanged.

A test should resume the splash with the permission granted and check that one tick is queued. It should then call onPause and confirm that no message 0 remains and that time has not moved. After onResume, advancing the main looper by one second should show the button decremented by exactly one from where it paused. A second case should invoke onSuccess while the activity is paused and check that no tick is queued until onResume. The existing test that passes two denials to onRequestPermissionsResult should still see only the toast and no countdown.

@@ -4,7 +4,8 @@
  * phone-state permission and either requests it, starts a countdown, or goes straight to
  * MainActivity. The countdown ticks on countdownHandler once a second, updating the button text,
  * and at zero opens MainActivity in box mode or else the H5 game page at GameUrl. Tapping the
- * button skips the countdown and takes the same route at once.
+ * button skips the countdown and takes the same route at once. The countdown only runs while the
+ * splash is in the foreground: it is held when the splash is paused and carries on when it resumes.
  */
 package com.jalravik.box.ui;
 
@@ -98,7 +99,7 @@
                 if (getActivity().checkSelfPermission(REQUIRED_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
                     // In box mode no countdown runs and MainActivity opens at once.
                     if (!Biz.getInstance().isBoxMode()){
-                        countdownHandler.sendEmptyMessageDelayed(0,1000);
+                        scheduleTick();
                     }else {
                         Intent intent = new Intent(this, MainActivity.class);
                         startActivity(intent);
@@ -129,16 +130,52 @@
         countdownHandler.removeMessages(0);
     }
 
+    /**
+     * splashVisible is true between onResume and onPause. While it is false no tick is posted;
+     * countdownPending remembers that a countdown is waiting and onResume picks it up.
+     */
+    private boolean splashVisible;
+    private boolean countdownPending;
+
+    private void scheduleTick() {
+        if (splashVisible) {
+            countdownHandler.sendEmptyMessageDelayed(0,1000);
+        } else {
+            countdownPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashVisible = true;
+        if (countdownPending) {
+            countdownPending = false;
+            countdownHandler.sendEmptyMessageDelayed(0,1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashVisible = false;
+        // A countdown still waiting for its next tick is held, not dropped; time keeps its value.
+        if (countdownHandler.hasMessages(0)) {
+            countdownHandler.removeMessages(0);
+            countdownPending = true;
+        }
+    }
+
     private void startCountdown() {
         Log.e("a+++++++++++++s","******************");
-        countdownHandler.sendEmptyMessageDelayed(0,1000);
+        scheduleTick();
         // Dims the button background to alpha 100 out of 255 while the countdown runs.
         launch_button.getBackground().setAlpha(100);
     }
 
     /**
      * Each tick subtracts one before showing it, so the button reads 2s, 1s, then 0s, and that
-     * third tick, about three seconds after the first post, leaves the splash.
+     * third tick, after about three seconds of the splash being on screen, leaves the splash.
      */
     private int time = 3;
     private Handler countdownHandler = new Handler(){
@@ -171,7 +208,7 @@
             // Needs more than one result and the first two both granted. Any denial only shows a
             // toast: no countdown starts, though the button still leads on.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                countdownHandler.sendEmptyMessageDelayed(0,1000);
+                scheduleTick();
             } else {
                 Toast.makeText(this, "权限被禁用,请重新打开获取权限！", Toast.LENGTH_LONG).show();
             }
